The edit-visit form keeps its knowledge of the form layout as loose numbers and strings. The two callbacks that fill the contact and opportunity dropdowns are near copies of each other, the row positions 2, 4 and 5 are bare literals, and the rule that picking an opportunity sets process and stage sits deep inside a listener. Anyone who reorders the form has to hunt for every spot. Please have the dropdown filling written once and the row positions and repeated field keys stated in one place. Nothing a user, the presenter or the server sees should change.

The weakness here is repetition around one piece of knowledge: which form row holds which field. showBottomItems and showBottomItemsExtra both fetch the adapter's data, take an item by a fixed index, hand it the dropdown entries, store a preselected value in adapter.values and redraw that one row. They differ only in the index, the key and the getter on visitBean. Each index appears twice per method, once in get and once in notifyItemChanged, so a slip in one of them would fill one row and redraw another.

The same kind of literal turns up in the selection listener, where notifyItemRangeChanged(5, 2) redraws process and stage. The header comment already admits that the fixed positions rely on the order of the items the presenter builds. If that order ever moves, the person changing it has to find a 2, a 4 and a 5 in three separate methods, and nothing in the code ties them together.

I want the positions declared side by side as named constants, with a comment stating what they depend on. I considered looking rows up by field key instead, which would drop the dependence on order altogether. That needs an accessor on FormMultipleItem that I would have to check first, and it would alter what happens when a row is missing. That is a behaviour change, and this is meant to be a pure tidy-up, so I stay with positions.

For the keys I name only the ones used in more than one spot. opptyId is compared in the listener and written in the extra dropdown callback, and planDate is read and then written back in submit. A typo in either pair would compile and quietly break the link between the two uses. contactId, processName and stageName each occur once in the code I am touching, so a constant for them would add a hop without removing any duplication.

The shared dropdown step becomes a private method taking the position and the entries. I leave the preselected value out of its parameters on purpose. Passing it would mean picking a parameter type that suits both getters and the declared type of adapter.values, and all it would save is one put per caller. With the put left in each callback, the line that says which visit field goes under which key stays readable where it belongs, and the expressions being stored are exactly the ones stored now.

That choice moves the put ahead of setDropDownList, where today it comes after. I checked whether the order matters. Both steps happen within one callback, one touches the form item and the other the value map, and the redraw request still comes last. When the row is drawn again, both the entries and the selected value are therefore in place, just as they are now. The new method's comment says that callers store the value first, so a later reader does not turn it round.

Take a visit whose contact id is C7 and a list of two contacts. Today showBottomItems gets the item at index 2, gives it the two entries, puts C7 under contactId and calls notifyItemChanged(2). Afterwards it puts C7 under contactId, and the shared method gets the item at index 2, gives it the two entries and calls notifyItemChanged(2). The end state and the single redraw are the same. The opportunity path works alike, with index 4 and the value from getOpptyId.

The one corner where the order can be told apart is a form that is too short. With only three items, showBottomItemsExtra throws at get(4) today, before the opptyId value is stored. With the put first, the value is stored and the same exception then comes out of the same get call. The exception leaves the callback either way, so I accept this. I do not add a bounds check, because hiding a mismatch between presenter and fragment would be worse than failing loudly.

The listener body also gets simpler. Its job is to decide whether the changed field is the opportunity, while the consequence of that is form knowledge belonging next to the dropdown code. I move the consequence into its own private method and leave the comparison in the callback. If the user picks an entry with key P1 and subtitle S2, processName becomes P1, stageName becomes S2 and notifyItemRangeChanged runs with start 5 and count 2, before and after alike. A flag of contactId fails the comparison and nothing happens, as now.

I keep the range call as one call, not two single-row notifications. It is what the screen does today, and the count of 2 is explained by the stage row directly following the process row, which the comment on the method records. A separate constant for the stage position would have no user, so I leave it out.

In submit only the body of the status "1" branch changes. The temporary named s says nothing, so the converted date goes straight into the map under the shared key. The pattern passed to DateUtils.convertDate stays character for character, and so does the key the presenter receives, because the server probably depends on both. The header comment gains a mention of the position constants, so someone reading about fixed positions knows where to find them.

Nothing public moves. VisitDetailFragment starts this screen through newInstance, and VisitDetailViewImpl and LinkManModelImpl each hold a field of this type, so the callback signatures stay as they are and both new methods are private. A test worth having would feed a form of seven items, call both callbacks and assert that items 2 and 4 carry their lists and that the two ids are in adapter.values. It should then select an opportunity and assert processName, stageName and a redraw of rows 5 and 6, and also select a contact and assert that neither name is touched.

@@ -5,7 +5,8 @@
  * an opptyId entry copies its key and subtitle into processName and stageName and redraws
  * positions 5 and 6. Save adds the token and visitId, reformats planDate for status "1" visits and
  * passes the map to showData, and onRefreshFinished then returns result code 12 and pops. The
- * fixed positions rely on the order of the items the presenter builds.
+ * fixed positions, named by the POSITION_ constants, rely on the order of the items the
+ * presenter builds.
  */
 package com.uf.training.fragments;
 
@@ -39,6 +40,16 @@
 
 public class EditVisitFragment extends BaseSwipeBackFragment implements VisitContract.VisitViewer {
     private static final String TAG = "EditVisitFragment";
+
+    // Positions of the form rows this fragment updates. They follow the order of the items the
+    // presenter builds and have to change together with it.
+    private static final int POSITION_CONTACT = 2;
+    private static final int POSITION_OPPTY = 4;
+    private static final int POSITION_PROCESS = 5;
+
+    // Keys of the form fields that are used in more than one place here.
+    private static final String FIELD_OPPTY_ID = "opptyId";
+    private static final String FIELD_PLAN_DATE = "planDate";
 
 
     private RecyclerView recyclerView;
@@ -139,15 +150,8 @@
             @Override
             public void onItemSelected(String flag, BottomItem bottomItem) {
                 //处理字段之间的关联
-                if (flag.equals("opptyId")) {
-                    HashMap<String, Object> collectValues = adapter.collectValues();
-                    // The chosen entry's key is written as processName and its subtitle as
-                    // stageName, in the map returned by collectValues.
-                    collectValues.put("processName", bottomItem.getKey());
-                    collectValues.put("stageName", bottomItem.getSubtitle());
-                    // Start 5 with count 2 redraws exactly the rows at positions 5 and 6, so they
-                    // show the newly set process and stage.
-                    adapter.notifyItemRangeChanged(5, 2);
+                if (flag.equals(FIELD_OPPTY_ID)) {
+                    showProcessAndStage(bottomItem);
                 }
             }
         });
@@ -161,28 +165,41 @@
 
     @Override
     public void showBottomItems(List<BottomItem> items) {
+        // Preselects the visit's current contact by writing straight into adapter.values.
+        adapter.values.put("contactId", visitBean.getContactId());
+        setRowDropDown(POSITION_CONTACT, items);
+    }
+
+    @Override
+    public void showBottomItemsExtra(List<BottomItem> items) {
+        // Preselects the visit's existing opptyId. Choosing a different entry later updates
+        // processName and stageName through showProcessAndStage.
+        adapter.values.put(FIELD_OPPTY_ID, visitBean.getOpptyId());
+        setRowDropDown(POSITION_OPPTY, items);
+    }
+
+    /**
+     * Gives the form item at the position its dropdown entries and redraws only that row. Callers
+     * store the preselected value first, so that the redraw shows it. The form must reach the
+     * position, or get throws.
+     */
+    private void setRowDropDown(int position, List<BottomItem> items) {
         List<FormMultipleItem> data = adapter.getData();
-        // Index 2 is taken as the contact dropdown, so the form needs at least three items or get
-        // throws.
-        FormMultipleItem formMultipleItem = data.get(2);
+        FormMultipleItem formMultipleItem = data.get(position);
         formMultipleItem.setDropDownList(items);
-        // Preselects the visit's current contact by writing straight into adapter.values, then
-        // redraws only that row.
-        adapter.values.put("contactId", visitBean.getContactId());
-        adapter.notifyItemChanged(2);
-    }
-
-    @Override
-    public void showBottomItemsExtra(List<BottomItem> items) {
-        List<FormMultipleItem> data = adapter.getData();
-        // Index 4 is taken as the opportunity dropdown, and the form must have at least five
-        // items.
-        FormMultipleItem formMultipleItem = data.get(4);
-        formMultipleItem.setDropDownList(items);
-        // Preselects the visit's existing opptyId. Choosing a different entry later triggers the
-        // processName and stageName update in initListeners.
-        adapter.values.put("opptyId", visitBean.getOpptyId());
-        adapter.notifyItemChanged(4);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the chosen opportunity's key as processName and its subtitle as stageName, in the map
+     * returned by collectValues, and redraws both rows. The stage row directly follows the process
+     * row, hence the count of 2.
+     */
+    private void showProcessAndStage(BottomItem oppty) {
+        HashMap<String, Object> collectValues = adapter.collectValues();
+        collectValues.put("processName", oppty.getKey());
+        collectValues.put("stageName", oppty.getSubtitle());
+        adapter.notifyItemRangeChanged(POSITION_PROCESS, 2);
     }
 
     @Override
@@ -208,9 +225,8 @@
         // DateUtils.convertDate with the form's display pattern; other statuses submit planDate as
         // collected.
         if (visitBean.getStatus().equals("1")) {
-            String planDate = (String) collect.get("planDate");
-            String s = DateUtils.convertDate(planDate, "yyyy年MM月dd日");
-            collect.put("planDate", s);
+            String planDate = (String) collect.get(FIELD_PLAN_DATE);
+            collect.put(FIELD_PLAN_DATE, DateUtils.convertDate(planDate, "yyyy年MM月dd日"));
         }
 
 
